The adapter for the list of people who joined a group purchase always shows every entry in the list it is given. Screens that only have room for a short preview, such as the first two or three participants with an "and N more" hint, cannot use it as it is. They would have to build and keep a separate trimmed copy of the list in step with the real one. I want the adapter to optionally cap how many rows it shows, and to change that cap at runtime. It should also be able to report how many entries the cap leaves out. Existing screens must keep showing everything.

The adapter is a plain BaseAdapter over a List of AddGroupBean that it holds by reference. getCount returns data.size() directly. getView inflates or recycles a row and fills it with the head image, the username, and the order_time label joined to the buy time. How many rows appear is decided entirely by the size of the list. The activity that uses it passes its own list to the two-argument constructor. The only way to show fewer rows today is to hand over a shorter list.

That workaround is awkward because the adapter is built to share the caller's list. The field comment says it is held by reference and not copied, so the activity can fill or change that list and refresh. A trimmed copy breaks this. Every change would have to be mirrored into the copy, and the caller would still need the full size to show how many people were left out. The limit belongs where the count is decided, which is getCount.

I will keep a maxCount field. A public constant UNLIMITED with the value -1 marks "no limit", and any negative value is treated the same way. getCount then returns data.size() when maxCount is negative or at least the size, and maxCount otherwise. The limit therefore only shortens the list and never reports rows that do not exist. getView receives positions below getCount, so every data.get(i) there stays inside the list without further changes. I am not adding a second index check in getView. It would only restate what getCount guarantees.

The existing two-argument constructor becomes a delegate to a new three-argument constructor, passing UNLIMITED. The body that sets context, inflater and data moves into the new constructor and also stores maxCount. The activity's call with this and its list keeps compiling and keeps showing every row. I considered only a setter and no new constructor. A preview screen would then have to build the adapter and limit it in two steps, and setting the limit right after construction is easy to forget.

The limit must also change at runtime, for example when a preview is tapped and expands to the full list. setMaxCount stores the new value and calls notifyDataSetChanged, because a ListView caches the count and would not notice the change otherwise. getMaxCount returns the current value. getHiddenCount returns data.size() minus getCount(). That is the number behind an "and N more" label, and it is 0 whenever nothing is cut off. It reads data.size() live on each call, like getCount, so it stays right when the caller adds to or removes from its shared list and refreshes.

Some examples show the new counts. With five beans in the list and the two-argument constructor, getCount is 5 before and after this change, and getHiddenCount is 0. With the same five beans and a maxCount of 2, getCount becomes 2 and getHiddenCount becomes 3. The rows shown are positions 0 and 1, the first two people in list order. With a single bean and a maxCount of 2, getCount is 1, because the limit is at least the size, and getHiddenCount is 0. A maxCount of 0 is a real limit, not "unlimited". getCount returns 0 and every entry counts as hidden. That is the behaviour of a collapsed preview.

I am leaving getItem and getItemId as they are, returning null and 0. Changing them has nothing to do with limiting rows, and a caller might notice the difference. The data field's comment stays true, since getCount and getView still read the list directly. I will add a short note to the comments at the top of the class and on the new constructor, so a reader knows the list can be cut to its first rows and what a negative value means. The constant sits next to the field, so callers can write UNLIMITED instead of a bare -1.

One subtle case is a list that shrinks below the current limit. For example, a maxCount of 3 while the caller's list drops from five entries to two. getCount works from the live size on every call, so it reports 2, not 3, and getView is never asked for position 2. The reverse case, a list that grows past the limit, keeps reporting the limit and raises the hidden count. Neither case needs extra code beyond taking the minimum inside getCount.

A test should pin down the count rules directly. It needs an adapter over a list of five beans with no limit, with a limit of 2, a limit of 0, a limit of 7 and a limit of -5. It should check getCount as 5, 2, 0, 5 and 5, and getHiddenCount as 0, 3, 5, 0 and 0. A further case should raise the limit with setMaxCount, or shrink the shared list, and check that both numbers follow. A test with a registered DataSetObserver should confirm that setMaxCount notifies observers, so the ListView redraws.

@@ -1,6 +1,6 @@
 /*
  * Binds AddGroupBean rows to list rows, showing each user's round head image, username and buy
- * time.
+ * time. The list can be limited to its first few rows, for a short preview of who joined.
  */
 package com.sytenia.neighborhood.groupon;
 
@@ -26,14 +26,34 @@
      * null.
      */
     private List<AddGroupBean> data;
+    /**
+     * Value of maxCount meaning every row of data is shown.
+     */
+    public static final int UNLIMITED = -1;
+    /**
+     * Upper bound on the number of rows reported by getCount; any negative value means no bound.
+     */
+    private int maxCount = UNLIMITED;
     public AddGroupAdapter(Context context,List<AddGroupBean> data){
+        this(context,data,UNLIMITED);
+    }
+    /**
+     * Shows at most maxCount rows from the start of data, for example as a preview of the people
+     * who joined; pass UNLIMITED or any negative value to show them all.
+     */
+    public AddGroupAdapter(Context context,List<AddGroupBean> data,int maxCount){
         this.context=context;
         inflater=LayoutInflater.from(context);
         this.data=data;
+        this.maxCount=maxCount;
     }
     @Override
     public int getCount() {
-        return data.size();
+        int size = data.size();
+        if (maxCount < 0 || maxCount >= size) {
+            return size;
+        }
+        return maxCount;
     }
 
     @Override
@@ -44,6 +64,26 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list; a negative value removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of rows in data that the current limit keeps out of the list, for an "and N more"
+     * label; 0 when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return data.size() - getCount();
     }
 
     class ViewHolder {
